The order list gives no trace of what it is doing. When loading a page fails, the error is dropped without any record of which page was asked for or what the server answered. When a pull-up lands after a refresh, or the server returns an empty page before the total is reached, nothing notes it. A tap that does nothing or crashes leaves no record either. I want debug output for each request and response, for failures with the HTTP status, for odd paging states and for item clicks and returns from the comment screen, so that list problems can be traced from the device log.

Today `getData` sends `OrderRequest.getOrderList` with `isRefresh ? 1 : pageIndex` and a literal 10. It handles the two callbacks without writing anything down. `onErrorResponse` receives a `VolleyError` and only passes `listData.size()` to `setError`. The error object, its status code and the page that was requested are all dropped. On the success side, `onResponse` clears and resets on refresh, increments `pageIndex`, appends `response.list` and calls `setSuccess`. Nothing is recorded about how many orders came back or what the next page will be.

That makes the paging logic hard to check on a real device. The field comment explains the subtle part: after a refresh `pageIndex` is 2, and the first pull-up asks for page 2. A log line per request and per response makes that sequence observable rather than something to reason about. My plan is one debug line when a request goes out, naming the mode, the page, the page size and how many orders are already loaded. A second debug line after a success gives the new list size, the total count and the next `pageIndex`.

I want the page number the request actually used to be available inside the callbacks. So I compute it once as a final local `requestedPage` and pass that to `getOrderList`, instead of repeating the ternary. For the same reason the literal 10 becomes a `PAGE_SIZE` constant, and the log line and the request read the same value. The request itself is unchanged: page 1 on refresh, `pageIndex` otherwise, ten per page. A small private helper formats "refresh page=1" or "load more page=N" so that the request, failure and success lines all describe the request the same way.

For failures I log with `Log.w` and pass the `VolleyError` as the throwable, which puts its stack trace in the log. I also pull out `error.networkResponse.statusCode` when a network response exists and use -1 otherwise. A timeout or no-connection error carries no response, so both the error and its `networkResponse` are null-checked before reading the code. The line also states how many orders are kept and the unchanged `pageIndex`, which confirms what the existing comment promises: the next pull-up retries the same page. For example, a pull-up at `pageIndex` 3 with 20 orders loaded that gets a 503 logs page=3, httpStatus=503, keeping 20 orders, pageIndex=3. Then `setError(20)` runs exactly as before.

On success there are two paging states worth a warning rather than a plain debug line. The first is overlapping requests. If a pull-up for page 3 is in flight and a refresh completes first, `pageIndex` becomes 2. When the page-3 response then arrives, it is appended to a list that now holds only page 1. I detect this by comparing `requestedPage` with `pageIndex` at response time for non-refresh requests and logging both values. The second is an empty page before the total is reached. If `received` is 0 while `listData.size()` is still below `response.totalCount`, `pageIndex` still advances, and pull-up will keep asking for ever higher empty pages. Both are only reported; the code still appends and increments as it does now, because changing that behaviour is a separate decision.

Counting `received` needs care. `listData.addAll(response.list)` would throw on a null list today. I don't want the logging to throw earlier or from a different line, so `received` is computed as `response.list == null ? 0 : response.list.size()`. A null list gets its own warning right before the existing `addAll`, which still behaves as it does now. `totalCount` is handed to `setSuccess` next to an int size, so it is probably a plain integer, and comparing it with `listData.size()` should compile.

Worked example under the new lines: the first refresh succeeds with ten orders and a total of 25. The request line reads "refresh page=1, pageSize=10, loaded=0". The success line reports received=10, totalCount=25, and the final line says the list holds 10 of 25 with next pageIndex=2. A following pull-up logs "load more page=2". If it succeeds with ten more, the list holds 20 of 25 and the next page is 3. Under the present code the same sequence produces identical list contents and calls to `setSuccess`, with no log output.

`onItemClick` subtracts the header count from `position` and indexes `listData` directly. A tap on a non-order row, such as a footer or loading view, or a list that changed under the adapter, gives an out-of-range index and an `IndexOutOfBoundsException` with no context. I keep the raw position and the header count in locals. When the adjusted position falls outside `0` to `listData.size() - 1`, I log an error with the raw position, the header count and the list size before the existing `get` call. The crash is not turned into a silent return, because that would change behaviour the task does not ask about. The existing status check gains a debug line when it opens `CommentActivity`, and an `else` branch notes that a status-1 order ignored the tap. Without that, a tap that does nothing looks identical to a broken listener.

`onActivityResult` reloads only on `RESULT_OK`. I log the request and result codes on entry and note when the result is not OK and no reload happens. That answers the common question of why the list did not update after leaving the comment screen. The comment there about `CommentActivity` being the only screen opened for result stays true.

I use `android.util.Log` with a `TAG` constant set to the class name, so a new import is needed. Nothing else from outside the file is called beyond the public `networkResponse` field of Volley's error class. All new strings go only to the log; no text shown to the user, request parameter, default or order of calls changes. `setError` and `setSuccess` receive the same arguments as today.

Callers are unaffected. `MineFragment` still opens the activity the same way. The test that opens the orders screen and calls `onPullUpToRefresh` still gets the same request for the same page. It probably runs under an Android test runner where `Log` is a no-op or shadowed, but if it runs against plain stub jars that still needs checking. A test worth adding would drive a refresh response followed by a pull-up and assert that page 2 is requested and that `pageIndex` ends at 3. A second test would drive a failed pull-up and assert the page does not advance, which pins down the behaviour the new log lines describe.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
  */
 public class OrderActivity extends BaseRefreshActivity<PullToRefreshListView> implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener
 {
+	private static final String TAG = "OrderActivity";
+	
+	/** Number of orders asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	
 	private OrderAdapter mAdapter;
 	private List< OrderResult.OrderInfo > listData;
 	
@@ -76,21 +82,41 @@
 		return "订单列表";
 	}
 	
+	private static String describeRequest(boolean isRefresh, int page)
+	{
+		return (isRefresh ? "refresh" : "load more") + " page=" + page;
+	}
+	
 	private void getData(final boolean isRefresh)
 	{
-		OrderRequest.getOrderList(this, isRefresh ? 1 : pageIndex, 10, new VolleyListener< OrderResult >()
+		final int requestedPage = isRefresh ? 1 : pageIndex;
+		Log.d(TAG, "getData: " + describeRequest(isRefresh, requestedPage) + ", pageSize=" + PAGE_SIZE + ", loaded=" + listData.size());
+		OrderRequest.getOrderList(this, requestedPage, PAGE_SIZE, new VolleyListener< OrderResult >()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
 				// On failure nothing is cleared and pageIndex stays the same, so the next pull-up
 				// asks for the same page again.
+				int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.w(TAG, "getData failed: " + describeRequest(isRefresh, requestedPage) + ", httpStatus=" + statusCode
+						+ ", keeping " + listData.size() + " orders, pageIndex=" + pageIndex, error);
 				setError(listData.size());
 			}
 			
 			@Override
 			public void onResponse(OrderResult response)
 			{
+				int received = response.list == null ? 0 : response.list.size();
+				Log.d(TAG, "getData succeeded: " + describeRequest(isRefresh, requestedPage) + ", received=" + received
+						+ ", totalCount=" + response.totalCount);
+				if (!isRefresh && requestedPage != pageIndex)
+				{
+					// Another request finished first, so this page may not follow what the list holds.
+					Log.w(TAG, "getData: page " + requestedPage + " arrived while pageIndex=" + pageIndex
+							+ ", list may hold duplicate or missing orders");
+				}
+				
 				if (isRefresh)
 				{
 					listData.clear();
@@ -101,8 +127,19 @@
 					findViewById(R.id.img_empty).setVisibility(View.GONE);
 				}
 				pageIndex++;
+				if (response.list == null)
+				{
+					Log.w(TAG, "getData: response for page " + requestedPage + " has no order list");
+				}
 				listData.addAll(response.list);
 				mAdapter.notifyDataSetChanged();
+				
+				Log.d(TAG, "getData: list now holds " + listData.size() + " of " + response.totalCount + " orders, next pageIndex=" + pageIndex);
+				if (!isRefresh && received == 0 && listData.size() < response.totalCount)
+				{
+					Log.w(TAG, "getData: page " + requestedPage + " was empty although only " + listData.size()
+							+ " of " + response.totalCount + " orders are loaded");
+				}
 				
 				setSuccess(listData.size(), response.totalCount);
 			}
@@ -126,15 +163,27 @@
 	{
 		// ListView positions count header views, so the header count is subtracted before indexing
 		// listData.
-		position -= mPtrView.getRefreshableView().getHeaderViewsCount();
+		int rawPosition = position;
+		int headerCount = mPtrView.getRefreshableView().getHeaderViewsCount();
+		position -= headerCount;
+		if (position < 0 || position >= listData.size())
+		{
+			Log.e(TAG, "onItemClick: position " + rawPosition + " minus " + headerCount + " headers is outside "
+					+ listData.size() + " orders");
+		}
 		OrderResult.OrderInfo orderInfo = listData.get(position);
 		// Orders with status 1 ignore the click. Any other status opens CommentActivity with the
 		// order as a serializable extra.
 		if (orderInfo.status !=  1)
 		{
+			Log.d(TAG, "onItemClick: opening CommentActivity for order at " + position + ", status=" + orderInfo.status);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("EXTRA_ORDER", orderInfo);
 			openActivityForResult(CommentActivity.class, bundle);
+		}
+		else
+		{
+			Log.d(TAG, "onItemClick: ignoring order at " + position + " with status 1");
 		}
 	}
 	
@@ -145,8 +194,11 @@
 		
 		// CommentActivity is the only screen opened for result here, so any OK result reloads the
 		// list through refresh().
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			refresh();
+		} else {
+			Log.d(TAG, "onActivityResult: result not OK, order list not reloaded");
 		}
 	}
 
